The message check only lets the server classify the first 1500 characters of a pasted message. In a long one, a demand for money or a code near the end never reaches it, yet the verdict reads as if the whole message had been judged.

A long message should be judged throughout and still give one verdict: the most serious finding, with the tactics found anywhere and the total classification time. If the server fails partway, the on-device rules should cover what is left. Extremely long pastes may stop at a limit, but the explanation must then say how much went unread. Short messages behave as today.

The gap sits in the request. The text goes through redactPii, and what is sent is scrubbed.take(1500), so everything from the 1501st character on is dropped without a word. The reply is then turned into a CheckResult with a stage, an action and an explanation, and nothing in it says that it covers only the opening of the message. The fallback, oddly, does better: heuristicAnalysis gets the full scrubbed text. So for a long message the better classifier sees less than the simple one.

This matters because of how such messages are built. A scam that takes its time opens with a greeting and a story, and the demand comes last. Take a redacted message of 2000 characters whose transfer request starts at index 1700. Today the server sees indexes 0 to 1499, which are only the story, and the user probably gets a calm verdict. The part that should have raised the alarm was never sent.

Raising the number in take is the obvious small fix, but I don't trust it. The limit of 1500 probably mirrors what the endpoint accepts, and I have no evidence that it takes more. Sending the end of the message instead of the start only moves the blind spot. Reading the message in pieces of at most 1500 characters keeps each request in exactly the shape the server gets today: a text of the same maximum length and an empty history array.

I considered filling history with the earlier pieces, since the field exists. It probably holds previous messages of a conversation, in a format I would have to guess, so I leave it empty. The cost is that each piece is judged without knowing what came before it. An overlap of 200 characters softens this at the boundaries: a short sentence cut at the end of one piece appears whole in the next. For the 2000-character example, the second piece starts at 1300 and holds 700 characters, and the request at 1700 falls inside it.

The existing try and catch already does nearly what one piece needs, so I make it a function of its own, checkFrom, that receives everything still to be read. The server branch sends the first 1500 characters of that, and the fallback hands all of it to the rules. Each outcome reports how many characters it read, and runAiCheck uses this count to decide where the next piece starts and whether one is needed.

That shape settles the failure case well. If the first call fails, the rest is the whole message, so the rules see precisely what they see now. If a later call fails, the earlier server verdicts are kept and the rules read the remainder, which ends the loop. With no network, a long message therefore costs one failed call and not one per piece. Cancellation is still rethrown before the fallback, so leaving the check stops the loop as well.

The pieces then have to become one verdict. I pick a leading piece and take its stage, action, explanation, abstain flag and source label together, since mixing an explanation from one piece with an action from another would read as nonsense. A piece with a firm judgement outranks one that abstained; after that the higher stage wins, then the higher irreversible_soon value. On a full tie the earlier piece stays. Ranking by ordinal assumes that Stage is declared from harmless to severe, which is probably so but should be checked against the enum.

Putting firm judgements ahead of abstentions is a choice with a price: a doubtful piece beside a calm, firm one does not show as doubt. The alternative would let one garbled or empty stretch turn a clear warning into an abstention, which seems worse for this screen. Tactics are gathered from all pieces, the leading piece's first and each further one once, so a pressure tactic in the opening remains listed beside a demand found later.

One numeric detail needs care. optDouble gives NaN when irreversible_soon is absent, and a boxed Double comparison ranks NaN above every number, so a reply missing the field would win ties. For ranking I treat NaN and null as lower than anything. The value handed to riskOf is still the leading piece's own, NaN included, so the risk for a single-piece message is computed from the same inputs as before.

The calls run one after another, so an enormous paste needs a bound. Six pieces reach 8000 characters: 1500 for the first and 1300 new ones for each of the other five. A redacted text of 10000 characters, if all six calls succeed, leaves 2000 unread, and the explanation gains a sentence in Vietnamese giving that number. Today the same text leaves 8500 unread and says nothing. The latency becomes the sum over the pieces, because the user waits for all of them; with one piece it is the server's figure or the elapsed time, as now.

For a message of up to 1500 characters after redaction, the loop runs once. There is one request with the same text, no note about unread characters, and the tactics list is the reply's own, in its order. An empty text also makes exactly one pass, because the condition is tested after the body. The result is still published before the link check, which works on the raw text, and busyState is still cleared last.

A test should use a stubbed server and pin down the request texts first: one for 1500 characters, two for 1501, with the second starting at index 1300. Then a calm first reply and a severe second must give the severe stage and the tactics of both. A failure on the second call must keep a severe first verdict and send no third request. An abstaining piece must not displace a firm one, and a 10000-character text must make six requests and mention 2000 unread characters.

@@ -1,6 +1,7 @@
 /*
- * Classifies a pasted message by sending its PII-redacted text to the "lm-analyze" endpoint. If
- * that call fails or its reply can't be read, it uses the on-device heuristicAnalysis instead. The
+ * Classifies a pasted message by sending its PII-redacted text to the "lm-analyze" endpoint, in
+ * overlapping segments when it is long. If a call fails or its reply can't be read, the on-device
+ * heuristicAnalysis reads all the text not yet classified instead. The merged
  * CheckResult is published first, then every URL in the unredacted text is analyzed, and busyState
  * is cleared last.
  */
@@ -28,13 +29,71 @@
     // Redaction happens before both the server call and the fallback, so neither sees raw PII;
     // only URL extraction uses raw.
     val scrubbed = redactPii(raw)
+    val checks = ArrayList<SegmentCheck>()
+    var covered = 0
+    do {
+        // Segments overlap, so a sentence cut at the end of one is read again in the next.
+        val start = maxOf(0, covered - SEGMENT_OVERLAP)
+        val check = checkFrom(scrubbed.substring(start), ctx)
+        checks.add(check)
+        covered = start + check.charsRead
+    } while (covered < scrubbed.length && checks.size < MAX_SEGMENTS)
+
+    resultState.value = mergeChecks(checks, scrubbed.length - covered)
+
+    // Links are checked sequentially after the verdict is shown, so the result appears before link
+    // checks finish.
+    val links = extractUrls(raw).map { url -> analyzeLink(ctx, url, null) }
+    linksState.value = links
+    busyState.value = false
+}
+
+private const val SEGMENT_CHARS = 1500
+private const val SEGMENT_OVERLAP = 200
+private const val MAX_SEGMENTS = 6
+
+private class SegmentCheck(
+    val stage: Stage,
+    val tactics: List<Tactic>,
+    val action: String,
+    val explain: String,
+    val abstain: Boolean,
+    val irreversibleSoon: Double?,
+    val source: String,
+    val latencyMs: Long,
+    val charsRead: Int
+)
+
+// The most serious segment supplies the verdict; one that abstained never outranks one that didn't.
+private fun mergeChecks(checks: List<SegmentCheck>, unread: Int): CheckResult {
+    val severity = compareBy<SegmentCheck>(
+        { !it.abstain },
+        { it.stage.ordinal },
+        // NaN would otherwise compare as the largest value.
+        { it.irreversibleSoon?.takeUnless { v -> v.isNaN() } ?: Double.NEGATIVE_INFINITY }
+    )
+    val lead = checks.reduce { best, next -> if (severity.compare(next, best) > 0) next else best }
+    return CheckResult(
+        lead.stage,
+        ArrayList(lead.tactics + (checks.flatMap { it.tactics }.distinct() - lead.tactics)),
+        lead.action,
+        if (unread > 0) "${lead.explain} Tin quá dài: $unread ký tự cuối chưa được đọc." else lead.explain,
+        lead.abstain,
+        riskOf(lead.stage, lead.irreversibleSoon, lead.abstain),
+        lead.source,
+        checks.sumOf { it.latencyMs }
+    )
+}
+
+// Classifies the first SEGMENT_CHARS of rest on the server, or all of rest on the device.
+private suspend fun checkFrom(rest: String, ctx: AppCtx): SegmentCheck {
     val t0 = System.currentTimeMillis()
 
-    val result = try {
+    return try {
         val response = ctx.account.api.call(
             "lm-analyze",
             JSONObject()
-                .put("text", scrubbed.take(1500))
+                .put("text", rest.take(SEGMENT_CHARS))
                 .put("history", JSONArray())
         )
         val analysis = response.getJSONObject("analysis")
@@ -52,25 +111,26 @@
         // unchanged.
         val iv = analysis.optDouble("irreversible_soon")
 
-        CheckResult(
+        SegmentCheck(
             stage,
             ArrayList(tactics),
             action,
             explain,
             abstain,
-            riskOf(stage, iv, abstain),
+            iv,
             if (source == "lm") {
                 "AI · ${analysis.optString("model").ifBlank { "mô hình cloud" }}"
             } else {
                 "Bộ luật máy chủ (AI đang bận)"
             },
-            analysis.optLong("latency_ms", System.currentTimeMillis() - t0)
+            analysis.optLong("latency_ms", System.currentTimeMillis() - t0),
+            minOf(rest.length, SEGMENT_CHARS)
         )
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Server unavailable, or a reply with a missing field or unknown stage: fall back to the
-        // on-device rules
-        val ha = heuristicAnalysis(scrubbed)
+        // on-device rules for everything that is left
+        val ha = heuristicAnalysis(rest)
         val stage = ha.stage
         val action = ha.requested_action
         val abstain = ha.abstain
@@ -84,23 +144,16 @@
             else ->
                 "Chưa thấy dấu hiệu rõ ràng. Nếu người gửi đòi tiền hoặc mã OTP, hãy hỏi mật hiệu."
         }
-        CheckResult(
+        SegmentCheck(
             stage,
             ArrayList(ha.tactics),
             action,
             explain,
             abstain,
-            riskOf(stage, null, abstain),
+            null,
             "Bộ luật trên máy (không cần mạng)",
-            System.currentTimeMillis() - t0
+            System.currentTimeMillis() - t0,
+            rest.length
         )
     }
-
-    resultState.value = result
-
-    // Links are checked sequentially after the verdict is shown, so the result appears before link
-    // checks finish.
-    val links = extractUrls(raw).map { url -> analyzeLink(ctx, url, null) }
-    linksState.value = links
-    busyState.value = false
 }
